For some discrete ranges the exercise property picker ends with an entry that has no label. This happens when the maximum isn't a whole number of steps above the minimum, or when decimal steps such as 0.1 don't add up exactly. In the second case the maximum can't be chosen or preselected. Every position should show a real value, up to the last step within the maximum.

The discrete range branch of setNumberPickerPropertyStep decides the same thing twice, by two different rules. The size of valuesToShow comes from (max - min) / step rounded to one decimal and truncated, while the labels come from a loop that adds step to j until j passes max. Nothing makes the two agree. When the loop stops earlier than the count expects, the last slot of valuesToShow stays null, yet maxValues still lets the picker reach it.

There are two ways into this. With min 0.0, max 0.3 and step 0.1, the quotient rounds to 3.0, so there are four slots. The loop fills 0.0, 0.1 and 0.2, then 0.2 + 0.1 gives 0.30000000000000004, which is above 0.3, and it ends. Index 3 is null, and a display value of 0.3 matches nothing, so the selection falls back to index 0. Rounding j inside the body comes too late, because the bound is tested before it. With min 0.0, max 9.9 and step 2.5, the quotient is 3.96, which rounds up to 4.0 and reserves five slots, while only 0.0, 2.5, 5.0 and 7.5 fit. Here the count itself is wrong. A null label probably makes the picker fail when it draws that position, or passes null on to EditDialogFragment, which receives the chosen label as a String.

I want one number to drive everything: the last index. Since min, max and step are already rounded to one decimal, I can count in whole tenths, where integer division is exact and rounds down for an ordinary ascending range. The first example becomes 3 / 1 = 3 and the second 99 / 25 = 3. The loop then runs over indices and computes each label as the rounded min + index * step. That gives 0.0, 0.1, 0.2, 0.3 in the first case, with 0.3 preselected at index 3, and four labels ending in 7.5 in the second.

Adding a small tolerance to j <= max would cure only the first case, and truncating the unrounded quotient would cure only the second, because 0.3 / 0.1 comes out just under 3 in floating point. Trimming null entries afterwards would lose the legitimate 0.3. Multiplying from min also means no error is carried between labels, so the rounding only has to clean up a single product. I keep the exact match for preselection, so a display value that lies between steps still selects index 0.

Ranges that already divide cleanly keep their labels: 10 to 20 by 2.5 is 100 / 25 = 4, still five labels from 10.0 to 20.0. A step that rounds to 0.0 can't produce a usable picker today and still can't; it now fails on the integer division. A test should pin down both examples, the preselection of 0.3, the clean 10 to 20 range, and a range where min equals max, which should give exactly one label.

@@ -83,29 +83,27 @@
           Double max = TgMath.round(constraint.getDiscreteRange().getMax(), 1);
           Double min = TgMath.round(constraint.getDiscreteRange().getMin(), 1);
           Double step = TgMath.round(constraint.getDiscreteRange().getStep(), 1);
-          // The picker works on indices, not values. With rounded min 10, max 20 and step 2.5, (20
-          // - 10) / 2.5 gives 4, so the picker runs from 0 to 4 over five labels.
-          Double maxDoubleValue = TgMath.round((max - min) / step, 1);
+          // The picker works on indices, not values. With rounded min 10, max 20 and step 2.5, the
+          // last index is 4, so the picker runs from 0 to 4 over five labels.
+          int lastIndex = getLastDiscreteRangeIndex(min, max, step);
 
           Double currentSelectedValue = TgMath.round(property.getDisplayValue(), 1);
 
           minValues.add(0);
-          maxValues.add(maxDoubleValue.intValue());
-          String[] valuesToShow = new String[maxDoubleValue.intValue() + 1];
-          int index = 0;
+          maxValues.add(lastIndex);
+          String[] valuesToShow = new String[lastIndex + 1];
           int currentValue = 0;
-          // Rounding j on every pass keeps accumulated floating-point drift out of the labels and
-          // out of the equality check below. For the example above, the labels come out as 10.0,
-          // 12.5, 15.0, 17.5, 20.0, and a display value of 15.0 selects index 2.
-          for (double j = min; j <= max; j += step) {
-            j = TgMath.round(j, 1);
-            valuesToShow[index] = String.valueOf(j);
+          // Each label is computed from its index, so every slot is filled and no floating-point
+          // drift builds up from one label to the next. For the example above, the labels come out
+          // as 10.0, 12.5, 15.0, 17.5, 20.0, and a display value of 15.0 selects index 2.
+          for (int index = 0; index <= lastIndex; index++) {
+            double value = TgMath.round(min + index * step, 1);
+            valuesToShow[index] = String.valueOf(value);
             // An exact match is required; if no label equals the rounded display value, the
             // selection stays at index 0.
-            if (currentSelectedValue == j) {
+            if (currentSelectedValue == value) {
               currentValue = index;
             }
-            index++;
           }
           currentValues.add(currentValue);
           valuesToShowList.add(valuesToShow);
@@ -208,6 +206,17 @@
   }
 
   /**
+   * Index of the last step that does not go past max. The arguments are already rounded to one
+   * decimal, so counting in whole tenths keeps the division exact: 0 to 0.3 by 0.1 gives 3, and 0
+   * to 9.9 by 2.5 also gives 3, because a fourth step would reach 10.
+   */
+  private static int getLastDiscreteRangeIndex(double min, double max, double step) {
+    long rangeInTenths = Math.round(max * 10) - Math.round(min * 10);
+    long stepInTenths = Math.round(step * 10);
+    return (int) (rangeInTenths / stepInTenths);
+  }
+
+  /**
    * Convenience for a single property: wraps both arguments in one-element lists, with the top
    * header shown and the left titles hidden.
    */
